The shimmer around the clean button always pulses on a fixed 900 ms cycle. Screens that want a calmer or more urgent pulse have no way to change it short of editing the view. Callers should be able to choose the cycle length, and a change made while the shimmer is running should take effect straight away. Existing callers should keep today's 900 ms.

Today the cycle length is fixed inside getShimmerAnimation. Both child animators and the AnimatorSet that plays them together get setDuration(900). The comment there already notes that the set's duration overrides the children's. That makes the set's duration the one value that decides how long a grow-and-fade cycle lasts. The radius animator runs from 0 to maxRadius and the alpha animator from 128 to 30, both linear, so the cycle length only changes the speed. It does not change the shape.

I want a long field, shimmerDuration, defaulting to 900, and a public setShimmerDuration(long) that sets it. The field goes next to the setter near the end of the class, the same way invalidateDelay sits next to stopShimmer. Because the set overrides its children, I only need to pass shimmerDuration to shimmerAnimation.setDuration. I can leave the children's 900 alone, since it never decides anything once the set is built. The alternative of threading the value into all three setDuration calls would touch more of the method for no effect.

Because getShimmerAnimation caches the set until stopShimmer, a new value would otherwise be ignored while the shimmer runs. Calling setDuration on a set that is already running is also not something I want to rely on. So when started is true, the setter calls stopShimmer and then startShimmer. That drops the cached set, rebuilds it from fresh geometry with the new length, and leaves drawing true again. The 50 ms delayed invalidate that stopShimmer posts only causes one harmless extra redraw. When the shimmer is not started, the setter only stores the value. If a pre-draw retry is pending, the set has not been built yet, so that later start picks up the new length automatically. A zero or negative duration makes no sense for an infinitely repeating animation, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it.

Some comments become wrong and need fixing. The header says the circle restarts every 900 ms, so it should say that is the default. The fade comment says "over the same 900 ms", so it should speak of the same cycle instead. The comment on the set's duration should say that shimmerDuration now decides the cycle. The activity's startShimmer and stopShimmer calls never touch the setter, so they keep the 900 ms pulse unchanged.

Take a 400x300 view, where maxRadius is 220. With the current code, at 450 ms the radius is 110 and the alpha is 79. At 750 ms the radius is about 183 and the alpha about 46. After setShimmerDuration(1500), the radius reaches 110 and the alpha 79 only at 750 ms, and the cycle restarts at 1500 ms instead of 900. A test should check three things. First, the default still repeats at 900 ms. Second, changing the duration while started restarts the animation with the new length and keeps drawing true. Third, zero or negative values throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent circle over the layout's children that grows from the center to just past
- * half the larger side while fading out, restarting every 900 ms until stopped. startShimmer waits
+ * half the larger side while fading out, restarting every 900 ms by default (see
+ * setShimmerDuration) until stopped. startShimmer waits
  * until the view has a nonzero width, then captures the geometry in updateGeometry and starts the
  * cached AnimatorSet built by getShimmerAnimation. That set's two animators write radius and the
  * paint alpha on every frame, and dispatchDraw paints the circle after the children whenever
@@ -112,7 +113,7 @@
             }
         });
 
-        // Fades from alpha 128 down to 30 over the same 900 ms, so the circle grows as it fades.
+        // Fades from alpha 128 down to 30 over the same cycle, so the circle grows as it fades.
         ValueAnimator anim = ValueAnimator.ofInt(128, 30);
         anim.setDuration(900);
         anim.setRepeatMode(ValueAnimator.RESTART);
@@ -135,9 +136,9 @@
 
         shimmerAnimation = new AnimatorSet();
         shimmerAnimation.playTogether(scaleAnimator, anim);
-        // A duration set on the AnimatorSet overrides the children's durations, which are also 900
-        // here.
-        shimmerAnimation.setDuration(900);
+        // A duration set on the AnimatorSet overrides the children's 900 ms, so shimmerDuration
+        // decides how long each grow-and-fade cycle lasts.
+        shimmerAnimation.setDuration(shimmerDuration);
         return this.shimmerAnimation;
     }
 
@@ -205,6 +206,21 @@
         started = false;
     }
 
+    private long shimmerDuration = 900;
+
+    public void setShimmerDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        shimmerDuration = duration;
+        // The running set was built with the old duration and stays cached, so restart it to
+        // apply the new one.
+        if (started) {
+            stopShimmer();
+            startShimmer();
+        }
+    }
+
     public void setRippleColor(int color) {
         // setColor also replaces the paint alpha, but while the shimmer runs the fade animator
         // overwrites it on the next frame.
